The MIUI version lookup and the app-op check carry more control flow than they need. The lookup closes its reader in two places and relies on a null assignment throwing when getprop prints nothing. The app-op check tracks its answer in a mutable variable through nested branches. Both should read straightforwardly, with the same return values in every case, so that later changes are safer.

getMiuiVersionName declares a nullable reader outside the try so that the finally block can reach it. The reader is then closed once on the normal path and again in finally, where the second close needs its own try/catch. The empty-output case is also indirect: readLine returns null, the assignment to a non-null String throws, and the catch turns that exception back into null. The function already returns String?, so the exception achieves nothing that returning the null directly would not.

Kotlin's use function fits this exactly, because it closes the reader whether readLine succeeds or throws. The result of readLine can then be the value of the try expression, and the outer catch still maps a failed exec or read to null. Keeping the finally block and only dropping the first close would be a smaller step, but the nullable variable and the nested try/catch would remain. If getprop prints V12, both forms return "V12". If it prints nothing, the present code reaches null by way of a caught exception, and the new code returns the null from readLine. An empty line gives an empty string in both.

In isOpAllowed, result starts as false, is overwritten in one of two branches, and is returned after the catch. To see what a reflection failure yields, a reader has to go back to the initial value. An early return of true off MIUI separates the trivial case from the reflective call. After that, a try expression can yield the comparison with MODE_ALLOWED, and the catch can state false explicitly. I am keeping the cast to Int, so an unexpected result from invoke still fails inside the try and ends up as false with a printed stack trace.

For example, with value 24 off MIUI, the present code sets result to true in the else branch, while the new code returns true before touching AppOpsManager. On MIUI, if checkOpNoThrow returns 1, the comparison with MODE_ALLOWED, which is 0, gives false in both versions. If getDeclaredMethod throws, both print the trace and return false. The one structural shift is that isMiui now runs outside this try. That is probably harmless, since the version lookup it relies on already catches every Exception, but it is worth confirming that isMiui does nothing else that can throw.

One small difference remains in the lookup. If readLine and the following close both throw, the close failure is printed today, whereas use attaches it to the read exception as suppressed, and the catch discards both. The returned value is null either way, so I accept that. Tests should pin down the results of isOpAllowed: true off MIUI, true on MIUI only for MODE_ALLOWED, and false for any other mode or a reflection failure. For the lookup, the case to cover is empty getprop output, which must still lead isMiui to report false.

@@ -18,23 +18,12 @@
  * 获取MIUI版本号
  */
 private fun getMiuiVersionName(): String? {
-    var reader: BufferedReader? = null
     return try {
         val process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name")
-        reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
-        // If getprop prints nothing, readLine returns null, and assigning it to a non-null String
-        // throws; the catch then returns null, so isMiui reports false.
-        val line: String = reader.readLine()
-        reader.close()
-        line
+        // If getprop prints nothing, readLine returns null, so isMiui reports false.
+        BufferedReader(InputStreamReader(process.inputStream), 1024).use { it.readLine() }
     } catch (ex: Exception) {
         null
-    } finally {
-        try {
-            reader?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 }
 
@@ -48,25 +37,21 @@
  * reflection failure leaves false.
  */
 fun Context.isOpAllowed(value: Int): Boolean {
-    var result = false
-    try {
-        if (isMiui()) {
-            val ops = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            val method = AppOpsManager::class.java.getDeclaredMethod(
-                "checkOpNoThrow",
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                String::class.java
-            )
-            val invoke = method.invoke(ops, value, Binder.getCallingUid(), packageName) as Int
-            result = invoke == AppOpsManager.MODE_ALLOWED
-        } else {
-            result = true
-        }
+    if (!isMiui()) return true
+    return try {
+        val ops = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val method = AppOpsManager::class.java.getDeclaredMethod(
+            "checkOpNoThrow",
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            String::class.java
+        )
+        val invoke = method.invoke(ops, value, Binder.getCallingUid(), packageName) as Int
+        invoke == AppOpsManager.MODE_ALLOWED
     } catch (ex: Exception) {
         ex.printStackTrace()
+        false
     }
-    return result
 }
 
 fun Context.openMiuiPermissionEditor() {
